On the fleet profile screen, a newly picked portrait is previewed before it is known to be saved. If the upload fails, the user sees only an error tip and the unsaved picture stays in place. Test users, whose picture is never uploaded, are left with the same misleading preview.

The screen should show when a portrait is uploading by dimming it, ignore further taps on it until the upload ends, and keep the preview visible even if the profile reloads meanwhile. After a failed or refused upload, the portrait last received from the server, or the default one, should return.

The portrait on this screen has two sources: the picture the user has just picked and the `imageUrl` that the server returns. The present code draws whichever arrives last and does not record which one is on screen. The comment on `uploadPortrait` admits the consequence for test users: the preview is set before the test-user check, so they see the picked image, without any upload, until the next `loadPersonInfo` replaces it.

The failure path has the same gap. `onError` calls `showMessageTip` with `unknown_mistake` and does nothing to the image. The user reads a vague error while looking at the new portrait, and can reasonably conclude that the portrait was saved. Only a later profile load corrects the picture, and nothing in `onError` starts one.

There is also a problem while the upload is running. The response handler draws `personInfoBean.imageUrl`, or the default picture, without any condition. The screen reloads the profile on resume, and it probably resumes just as the picker closes, so the old portrait can replace the preview in the middle of an upload. To the user that looks like a rejected picture, although the request is still on its way.

I need two pieces of state. The first is the portrait address that the server last reported, held in `serverPortraitUrl`, with null meaning that there is none. The second is `portraitUploading`, which is true from just before the request is built until its success or error callback arrives. With these two values every situation has a clear answer: during an upload the preview stays, and otherwise the server's portrait is what belongs on screen.

I could call `loadPersonInfo` from `onError` instead of remembering the address. That fails in the most likely case, because an upload that fails for lack of a connection would be followed by a reload that fails for the same reason, and the wrong picture would stay. Remembering the address needs no successful profile request at the moment of failure, although Glide may still have to fetch the image if it is not in its cache. If that fetch fails too, the `head_portrait` placeholder remains, which at least does not pretend that the new picture was saved.

I could also delay the preview until the upload succeeds. That would make the screen feel unresponsive after a pick, and it would throw away a useful confirmation of which picture was chosen. Drawing the portrait at an alpha of 0.5 keeps that confirmation and shows that it is still provisional. It also needs no new string or layout resource, so the whole change stays inside this class.

Taps need attention because the click listener on `ivPortrait` currently always runs `cameraAndStorageTask`. If a second pick were allowed during an upload, two requests could finish in either order, and a single flag could not describe both of them. Returning early from the listener while `portraitUploading` is true avoids that case. Both callbacks reset the flag before doing anything else, so the portrait becomes tappable again after a success as well as after an error.

Take an example in which the server last returned "portraits/a.png", the user picks a new picture, and the upload fails. Under the present lines the new picture remains and the tip appears. Under the new lines the new picture is drawn at alpha 0.5 while the request runs. Then `onError` sets alpha back to 1, loads "portraits/a.png" through `showServerPortrait`, and shows the same tip. If a profile response arrives during the upload, the present lines draw "portraits/a.png" over the preview at once, whereas the new lines only store the address.

The second example is a test user whose profile has an empty `imageUrl`. Today the popup appears and the picked picture stays behind it. With the change, `serverPortraitUrl` is null, so the default `head_portrait` is drawn and the popup appears as before. There is a trap here, because Glide may still be loading the preview when the default is set, and the late result would then cover it. For that reason I call `clear` on the image view before `setImageResource`. When there is an address, a new load into the same view replaces the pending one anyway.

The upload can outlive the screen. `Glide.with` throws an exception for a destroyed activity, and `onError` does not use Glide today, so restoring the portrait there without a check would introduce a crash. `showServerPortrait` therefore returns when `isDestroyed` is true. The profile response now goes through the same method, so its portrait drawing gains that check too. The test for an empty address still uses `StringUtils.isNotEmpty`, so the same addresses count as missing as before.

Some limits remain, and I accept them. If no profile has been loaded yet, a failed upload falls back to the default portrait, because no better address is known. After a success, a profile response requested before the upload finished could briefly draw the old portrait until the reload from `onSuccess` arrives. `onSuccess` still does not inspect the response body, so an upload that the server refuses inside a successful HTTP response still shows the success tip, and the reload then decides the picture. The fleet page's fragment starts this activity by class alone, so it is not affected.

Tests should pin down the state changes more than the pixels. One should fail an upload after a profile with an address has loaded, and expect that address to be requested again, alpha 1 and a working tap. Another should deliver a profile response during an upload and expect the preview to stay, then fail the upload and expect the newly stored address to be used. A third should run the test-user path with an empty address and check that the default portrait survives a slow preview load.

@@ -5,7 +5,8 @@
  * callback previews the picked image and uploads it as multipart, and a successful upload reloads
  * the profile. loadPersonInfo also copies the response into AddressResolver.currentUser and, in
  * personal mode, makes the screen read-only. Test users get a can-not-edit popup instead of an
- * upload.
+ * upload. The portrait is dimmed and ignores taps during an upload, and the server's portrait
+ * comes back when the picked one was not saved.
  */
 package com.valrevan.immediateposition.motorcade.mine
 
@@ -54,6 +55,18 @@
     /** 为 true 时名称不可修改，邮箱行隐藏 */
     private var readOnly = false
 
+    /** 服务器最近一次返回的头像地址；为 null 时显示默认头像 */
+    private var serverPortraitUrl: String? = null
+
+    /**
+     * True from the start of an upload until its callback arrives. While it is true, the local
+     * preview stays on screen and taps on the portrait are ignored.
+     */
+    private var portraitUploading = false
+
+    /** 上传过程中头像的透明度 */
+    private val uploadingPortraitAlpha = 0.5f
+
     /**
      * Attaches the popup to the current top activity rather than to this one, and only when that
      * activity is a ComponentActivity. If a popup is already showing, the method returns without
@@ -98,7 +111,11 @@
     override fun initView() {
         binding.title.tvTitle.text = getString(R.string.personal_detail)
         binding.title.flStart.setOnClickListener { finish() }
-        binding.ivPortrait.setOnClickListener { cameraAndStorageTask() }
+        // Two uploads at once could finish in either order, so taps are ignored during an upload.
+        binding.ivPortrait.setOnClickListener {
+            if (portraitUploading) return@setOnClickListener
+            cameraAndStorageTask()
+        }
         // Name editing is ignored in read-only mode. Type 1 marks a name edit, and the current
         // label text is passed along, even when that text is the not_gotten placeholder.
         binding.llName.setOnClickListener {
@@ -137,16 +154,43 @@
         }
     }
 
-    /**
-     * The preview has already been set before the test-user check. A test user therefore sees the
-     * picked image, without any upload, until the next loadPersonInfo replaces it.
+    /** 切换上传状态：上传中头像半透明，结束后恢复 */
+    private fun markPortraitUploading(uploading: Boolean) {
+        portraitUploading = uploading
+        binding.ivPortrait.alpha = if (uploading) uploadingPortraitAlpha else 1f
+    }
+
+    /**
+     * Draws the portrait that the server last reported, or the default one if there is none. An
+     * upload can outlive this activity, and Glide throws when given a destroyed one.
+     */
+    private fun showServerPortrait() {
+        if (isDestroyed) return
+        val portraitUrl = serverPortraitUrl
+        if (portraitUrl != null) {
+            Glide.with(this).load(portraitUrl)
+                .placeholder(R.mipmap.head_portrait)
+                .into(binding.ivPortrait)
+        } else {
+            // Without clear, a preview that is still loading could cover the default portrait.
+            Glide.with(this).clear(binding.ivPortrait)
+            binding.ivPortrait.setImageResource(R.mipmap.head_portrait)
+        }
+    }
+
+    /**
+     * The preview has already been set before the test-user check. A test user's picture is never
+     * uploaded, so the server's portrait is put back before the popup is shown. For other users
+     * the preview stays, dimmed, until the upload callback arrives.
      */
     private fun uploadPortrait(path: String) {
         if (AddressResolver.isTestUser){
+            showServerPortrait()
             showCanNotEditDialog();
             return
         }
         val file = File(ImageSaver.resolvePath(path))
+        markPortraitUploading(true)
         // Sends a multipart POST with the image in the "file" part, carrying the language and
         // token headers.
         OkGo.post<String>(ApiService.uploadAvatarUrl)
@@ -156,12 +200,16 @@
             .isMultipart(true)
             .execute(object : com.lzy.okgo.callback.StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    markPortraitUploading(false)
                     // Reloading pulls imageUrl from the server, which replaces the local preview.
                     loadPersonInfo()
                     showMessageTip(getString(R.string.head_portrait_update_success))
                 }
 
                 override fun onError(response: Response<String>?) {
+                    markPortraitUploading(false)
+                    // The picked image was not saved, so it must not stay on screen.
+                    showServerPortrait()
                     showMessageTip(getString(R.string.unknown_mistake))
                 }
             })
@@ -241,12 +289,13 @@
                     }
                     setTextOrHint(binding.tvName, personInfoBean.entName)
                     setTextOrHint(binding.tvEmail, personInfoBean.email)
-                    if (StringUtils.isNotEmpty(personInfoBean.imageUrl)) {
-                        Glide.with(this@CarPersonInfoActivity).load(personInfoBean.imageUrl)
-                            .placeholder(R.mipmap.head_portrait)
-                            .into(binding.ivPortrait)
-                    } else {
-                        binding.ivPortrait.setImageResource(R.mipmap.head_portrait)
+                    serverPortraitUrl =
+                        if (StringUtils.isNotEmpty(personInfoBean.imageUrl)) personInfoBean.imageUrl
+                        else null
+                    // onResume can reload the profile while an upload is running. The address is
+                    // then only remembered, and the preview stays.
+                    if (!portraitUploading) {
+                        showServerPortrait()
                     }
 
                     // readOnly is only ever set to true here and is never reset, so it persists
